On the first registration screen the only way to send the chosen user name is to tap the next button. Pressing Done or Enter on the keyboard after typing the name does nothing, so the user has to close the keyboard and look for the button. The keyboard's Done/Enter key should submit the form exactly as the next button does, with the same empty-name check and toast.

Today the screen reacts to the user name field in only one way. A TextWatcher recolours the next button depending on whether the trimmed text is empty. Submission is wired only to the button, through the @OnClick handler registerFirstNextClick. That handler reads and trims the name, shows "还没有输入用户名！" when it is empty, picks 1 or 2 for mSex from the radio buttons, and then starts Oauth_register_Request. onCreate sets nothing on the keyboard side of the field, so the IME action key has no behaviour tied to this form.

The simplest sound approach is to have the keyboard call the same entry point. I will attach an editor action listener to register_first_input_user_name that calls registerFirstNextClick(register_first_next). Copying the validation or the call to Oauth_register_Request into the listener would give two paths that could drift apart. For example, one might forget the trim or the sex coding. Routing through the existing handler keeps one definition of what "next" means. The method takes a View but does not read it, and passing the real button keeps that contract honest. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. This only takes effect for a single-line field, which the name input probably already is in the layout. That still needs checking. The listener works either way for a hardware Enter key.

On edge cases: the listener accepts either actionId IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check comes first. The ACTION_UP half of a hardware Enter press is not treated as a second submit, so one key press triggers at most one submission through this path. The listener returns true only when it has handled the key, so other actions keep their default handling. The listener does not add any protection against submitting twice. It behaves like tapping the button twice. New imports for KeyEvent and EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

Two examples. A user types "  Tom  " with the male button checked by default and presses Done. Today nothing is submitted and the name just sits in the field. With the listener, registerFirstNextClick trims the name to "Tom", sets mSex to 1, and calls Oauth_register_Request("Tom", mPhone, mPassword, "1"), which is the same request the button would send. A user who types only spaces and presses Done now gets the "还没有输入用户名！" toast and no request, again matching the button.

A test, in the style of the existing account test, can start this activity with the "mPhone" and "mPassword" extras and type a name. It then triggers onEditorAction on the field with IME_ACTION_DONE and asserts that the progress bar becomes visible, since registration starts in onStart. A second case with a blank name should assert that the bar stays hidden. A third case should check that an ACTION_UP Enter event is not consumed.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -140,6 +142,23 @@
         // Male is the default, so mSex becomes 1 unless the woman button is chosen; if neither
         // were checked, mSex would keep its previous value (0 on first use).
         register_first_sex_male.setChecked(true);
+        // Lets the keyboard's Done key (or a hardware Enter) submit the form exactly like the next
+        // button, so the trimmed-name check and the register request stay in one place.
+        register_first_input_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_first_input_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    registerFirstNextClick(register_first_next);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
